The fitting text view shrinks its font only until the text fits the view's width. Its height is never considered. In a short, wide view, a short caption can grow to nearly 100 px and overflow the top and bottom, or be clipped. The size search should also keep one line of text within the view's height, minus vertical padding, whenever a height is known. When no height is known yet, such as before the first layout or when the parent leaves the height unspecified, fitting should behave exactly as it does today.

Today refitText takes only the text and a width. It subtracts the left and right padding and runs a binary search between 6 and 100. It keeps a size whenever measureText of the text is below the available width. The only limit on the result is horizontal. onMeasure passes the spec width, onSizeChanged refits only when the width changes, and onTextChanged passes getWidth. A view whose height is fixed small relative to its width has no check at all that a line of text fits vertically.

Here is an example. Take a view 400 px wide and 40 px tall with no padding, holding a short word that is narrow even at 100 px. The search keeps every midpoint: 53, 76.5, 88.25, 94.125, 97.0625, 98.53, 99.27, 99.63. After eight passes lowerBound is 99.6328125, and setTextSize applies that. At that size one line is far taller than 40 px. For illustration, assume a font whose top-to-bottom metrics span about 1.3 times its size.

The fix belongs inside the existing search. The size stays monotone in both dimensions, since a larger size means a wider and taller line. So "too big" can simply become "too wide or too tall", and the bisection still converges to the largest tried size that satisfies both. A separate pass that clamps the size to a height-derived maximum afterwards would duplicate the bounds logic. It would also need its own rounding. A single predicate keeps one search and one setTextSize call.

For line height I take the scratch paint's font metrics at the trial size and use bottom minus top, not descent minus ascent. The top and bottom values cover accents and the font's extra padding. By default a TextView reserves that space when it lays out a line, so the stricter measure matches what is actually drawn. This goes in a small static helper so the loop condition stays readable. It reads mTestPaint after setTextSize, so it always reflects the trial size, never the drawing paint.

With the same 40 px view and that 1.3 ratio, the new search goes like this. 53 is too tall and becomes the upper bound. 29.5 fits at about 38.4 px. 41.25, 35.375, 32.4375 and 30.96875 are all too tall; the last one is about 40.3 px. 30.234375 fits. 30.6015625 fits at about 39.8 px, and the gap is now 0.367, so the loop stops after the same eight passes. The result is 30.6015625, so the line stays inside the view.

A height of zero or less has to mean "unknown", not "no room". getHeight is 0 before the first layout, just as getWidth is, and the existing guard already treats a zero width as "leave the size alone". So refitText gets a flag that is true only when the passed height is positive. When the flag is false, the condition reduces to the width test alone, and the result is identical to today's for the same inputs. That preserves current behaviour everywhere a height is not yet available, which includes onTextChanged early in a view's life.

When the height is positive but the vertical padding eats it, the available height is zero or negative. Say it is 10 px with 12 px of padding in total, giving -2. Then every trial line is taller than the space and counts as too big. The midpoints run 53, 29.5, 17.75, 11.875, 8.9375, 7.46875, 6.734375, 6.3671875, and lowerBound stays at 6. That mirrors what the width test already does when the horizontal padding exceeds the width: the minimum size wins. I keep that symmetry instead of inventing a different fallback.

For the comparison, the width test treats equality as too big, and the existing comment says so. For height I let a line exactly as tall as the space count as fitting. The metrics already include the font's outer padding, so there is no extra rounding slack to guard against. I update the comment after the search to state both rules.

In onMeasure the height spec can be UNSPECIFIED, for instance inside a vertical scroll container. Its size then carries no real limit, so I pass 0 there and let only the width decide. For EXACTLY and AT_MOST I pass the spec size, since that is the most space the parent will give. The measured dimensions do not change: the width still comes from the spec size and the height is still the one super measured. The existing comment about that stays true.

onSizeChanged must now also refit when only the height changes, so the condition becomes width or height differing, and it passes both. onTextChanged passes getHeight alongside getWidth. The header comment at the top of the file describes the fit as width-only and redone on a width change. I revise it to mention the height and the size change. refitText is private, so changing its signature affects no other class, and both constructors stay as they are.

A test should pin four cases. With a height of 0, the computed size equals today's for a given text and width. With a wide but short view, the chosen size's top-to-bottom metrics are at most the height minus the vertical padding, while a size one step above would exceed it. With padding larger than the height, the result is 6. A height change alone, at the same width, triggers a new fit through onSizeChanged.

@@ -1,8 +1,8 @@
 /*
- * Resizes a TextView's font so its whole text fits on one line within the view's width. A binary
- * search over pixel sizes between 6 and 100 measures the text with a scratch Paint. The fit is
- * redone on measure, on a width change and on a text change. Both constructors take their Context
- * from BaseActivity.
+ * Resizes a TextView's font so its whole text fits on one line within the view's width and, once a
+ * height is known, within its height too. A binary search over pixel sizes between 6 and 100
+ * measures the text with a scratch Paint. The fit is redone on measure, on a size change and on a
+ * text change. Both constructors take their Context from BaseActivity.
  */
 package com.dalrinor.tapfish.tutorial;
 
@@ -41,16 +41,29 @@
     }
 
     /*
+     * The height one line of text takes at the paint's current size, from the top to the bottom
+     * of the font metrics, so accents and the font's outer padding are included.
+     */
+    private static float lineHeight(Paint paint)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /*
      * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * assuming the text box is the specified width and height. A height of zero or less
+     * means the height is not known yet and only the width limits the size.
      */
-    private void refitText(String text, int textWidth)
+    private void refitText(String text, int textWidth, int textHeight)
     {
         // A width of zero or less leaves the size unchanged; getWidth is still 0 before the first
         // layout.
         if (textWidth > 0)
         {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            boolean heightLimited = textHeight > 0;
+            int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
             float upperBound = 100;
             float lowerBound = 6;
             mTestPaint.set(this.getPaint());
@@ -60,7 +73,8 @@
             {
                 float currentTextSize = (upperBound + lowerBound) / 2;
                 mTestPaint.setTextSize(currentTextSize);
-                if (mTestPaint.measureText(text) >= availableWidth)
+                if (mTestPaint.measureText(text) >= availableWidth
+                        || (heightLimited && lineHeight(mTestPaint) > availableHeight))
                 {
                     upperBound = currentTextSize; // Text too big
                 }
@@ -70,7 +84,7 @@
                 }
             }
             // lowerBound is the largest tried size that fit, or 6 if none did; a width equal to
-            // the space counts as too big.
+            // the space counts as too big, while a line height equal to the space still fits.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
         }
     }
@@ -83,22 +97,29 @@
         // measurement.
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = getMeasuredHeight();
-        refitText(this.getText().toString(), parentWidth);
+        // The height only limits the fit when the parent gives a bound; an unspecified height
+        // leaves the fit to the width alone.
+        int heightLimit = 0;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+        {
+            heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        refitText(this.getText().toString(), parentWidth, heightLimit);
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight)
     {
-        if (width != oldwidth)
+        if (width != oldwidth || height != oldheight)
         {
-            refitText(this.getText().toString(), width);
+            refitText(this.getText().toString(), width, height);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 }
